ReaderParameters is write-only for most of what it holds. The builder accepts the reader type, the Bluetooth name, the PIN CSR, PIN Lite and WUBLE flags, and the cable audio settings, but only the address and the connection mode can be read back. Code that receives a ReaderParameters, such as the device layer, cannot tell which reader it is talking to or how the audio link is configured, even though the builder carefully collects all of it. Every setting should be readable from the built object. The documentation should state what each one reports when it was never set.

Today ReaderParameters has ten private fields and exactly two public accessors, getAddress and getConnectionMode. The Builder has a setter for every field, and toString prints all ten. That leaves an odd asymmetry. The object is passed to the device side so it can connect, and the PIN+ device code reads the address to open the GATT link and reads the connection mode. Any other part of the connection settings is out of reach except by parsing the toString output, which nobody should do.

The cause is simply that the only accessors are the two that the Bluetooth path uses. The class comment says the object describes how to reach a PIN+ reader: the transport, the reader type, the saved device for Bluetooth Smart and the audio settings for cable. Only the first and part of the third can actually be consumed. Anything that has to branch on the reader type, on the PIN CSR or PIN Lite flags, or on Manchester coding and the sample rate divider for the cable transport has nowhere to get those values. The builder collects them and then they sit in private fields.

What I want is one accessor per field, so the built object can be read as fully as it can be written. I considered a few alternatives that the code itself suggests. One is to hand the Builder around instead of the built object, since ReaderLibManager already passes a ReaderParameters.Builder into a method. But the Builder has no getters either, and CardReaderManager.attachPinPlusDevice takes a ReaderParameters, so the built object is clearly the type meant to travel. Another is to make the fields package-private so code in the same package could read them. The readers of this object live in other packages, such as the Devices package, so that would not help and would weaken encapsulation for nothing.

I also considered changing create to return an independent snapshot. The comments are explicit that create returns the one wrapped instance and that later setter calls change it. That is a behavioural contract a caller may lean on. It is not what this task is about, so I leave it alone. The new getters have to respect it and be documented accordingly. A getter returns the current value of the field, so if a setter runs on the builder after create, the getter on the already returned object reports the new value. I say that in the file header and in the create javadoc, because those comments describe exactly this sharing and should now mention the read side.

For naming I follow what is there. The existing getters are getAddress and getConnectionMode, so getBluetoothName, getReaderType and getTxSampleRateDivider follow that pattern. For the booleans, the setters are named setIsPinCSR, setIsPinLite and setIsWubleReader, so isPinCSR, isPinLite and isWubleReader read naturally and match the field names minus the m prefix. setUseManchester and setUseVoiceRecognitionMode do not turn into good is-getters; isUseManchester reads badly. I use usesManchester and usesVoiceRecognitionMode instead, which are still obviously paired with their setters.

Placement follows the file's habit. Both the getters and the Builder setters are in alphabetical order. So getBluetoothName goes between getAddress and getConnectionMode. The rest follow getConnectionMode in order, before toString: getReaderType, getTxSampleRateDivider, isPinCSR, isPinLite, isWubleReader, usesManchester, usesVoiceRecognitionMode. Because getAddress and getConnectionMode sit right next to each other, I treat that whole stretch as one region and give the two existing getters short javadocs at the same time, so all accessors are documented consistently.

The most important thing the documentation has to carry is what an unset field reports. The file header already states the rule: null for the enums and strings, false for the flags and 0 for the divider. Each getter's javadoc restates the relevant case, because a caller reading getReaderType or getTxSampleRateDivider should not have to go to the top of the file to learn it. The divider deserves explicit wording. setTxSampleRateDivider stores the value as given with no range check, so the getter returns exactly what was passed, including 0 or a negative number. The getter does not invent a default or clamp anything, because that would silently change what the cable path sees compared with what was configured.

Take a concrete example. A builder gets setConnectionMode with some mode, setAddress("AA:BB"), setReaderType with some type and setIsPinLite(true), and nothing else, and create is called. Under the present lines, getAddress returns "AA:BB" and getConnectionMode returns the mode, and that is all a caller can learn. The reader type and the PIN Lite flag are only visible inside the toString text. Under the new lines, getReaderType returns the configured type, isPinLite returns true, and isPinCSR and isWubleReader return false. getBluetoothName returns null because it was never set. getTxSampleRateDivider returns 0, and usesManchester and usesVoiceRecognitionMode return false.

A second example shows the sharing. A caller builds with setUseManchester(false), calls create and keeps the result. It then calls setUseManchester(true) on the same builder. usesManchester on the kept object returns true, because it is the same instance the builder still writes. If create is called again, the same reference comes back. This is not new behaviour, only newly observable through a getter, and the comments now say so.

Edge cases are few because every getter is a plain field read. The null cases apply to getReaderType, getBluetoothName, getAddress and getConnectionMode when the corresponding setter was never called. The existing device code already guards getAddress against null, which fits the documented contract. Nothing throws, and nothing allocates. toString stays exactly as it is, including its remark that it prints the address and the Bluetooth name.

Compatibility is straightforward. No existing name changes. getAddress and getConnectionMode keep their signatures and results. create and every setter behave as before. The private constructor stays private, so a ReaderParameters still comes only from the Builder. The uses in ReaderLibManager, CardReaderManager and the PIN+ device class keep compiling and get the same values. No stored format or protocol is involved, because the object is only held in memory and these are read-only accessors.

Besides the header and the create javadoc, the class javadoc should mention that the settings can be read back. The setTxSampleRateDivider javadoc says the value stays 0 if the setter is never called, so I extend it to say that getTxSampleRateDivider then reports 0. That ties the setter's comment to the new read side and keeps it true.

A test should pin down three things. First, each getter returns what its setter stored, using non-default values so a mix-up between, say, isPinCSR and isPinLite would fail. Second, a builder on which nothing is set yields null from the four object getters, false from the five boolean getters and 0 from getTxSampleRateDivider. Third, a setter called after create is reflected by the getter on the returned object, and setTxSampleRateDivider with a negative value reads back unchanged. That last check documents that no range check happens on either side.

@@ -3,13 +3,16 @@
  * through chained setters that each return the builder. The builder wraps one instance from the
  * start, and create hands out that same instance, so any setter called later, even after create,
  * changes the object already returned. Fields never set keep Java's defaults: null for the enums
- * and strings, false for the flags and 0 for the divider.
+ * and strings, false for the flags and 0 for the divider. Every field can be read back through a
+ * getter; a getter returns the field's current value, so it also reflects setter calls made on
+ * the builder after create.
  */
 package com.fenvevo.readerlib.model;
 
 /**
  * How to reach a PIN+ reader: the transport, the reader type and, for Bluetooth Smart, the saved
- * device; for cable, the audio settings. Built with {@link Builder}.
+ * device; for cable, the audio settings. Built with {@link Builder}; every setting given to the
+ * builder can be read back through the getters of this class.
  */
 public class ReaderParameters {
 
@@ -31,12 +34,75 @@
     private ReaderParameters() {
     }
 
+    /**
+     * The saved Bluetooth Smart device address, or null if none was set.
+     */
     public String getAddress() {
         return mAddress;
     }
 
+    /**
+     * The Bluetooth name set on the builder, or null if none was set.
+     */
+    public String getBluetoothName() {
+        return mBluetoothName;
+    }
+
+    /**
+     * The transport used to reach the reader, or null if none was set.
+     */
     public ConnectionMode getConnectionMode() {
         return mConnectionMode;
+    }
+
+    /**
+     * The reader type set on the builder, or null if none was set.
+     */
+    public ReaderType getReaderType() {
+        return mReaderType;
+    }
+
+    /**
+     * The divider exactly as passed to the builder, without any range check; 0 if it was never
+     * set.
+     */
+    public int getTxSampleRateDivider() {
+        return mTxSampleRateDivider;
+    }
+
+    /**
+     * Whether the reader was marked as a PIN CSR; false if never set.
+     */
+    public boolean isPinCSR() {
+        return mIsPinCSR;
+    }
+
+    /**
+     * Whether the reader was marked as a PIN Lite; false if never set.
+     */
+    public boolean isPinLite() {
+        return mIsPinLite;
+    }
+
+    /**
+     * Whether the reader was marked as a WUBLE reader; false if never set.
+     */
+    public boolean isWubleReader() {
+        return mIsWubleReader;
+    }
+
+    /**
+     * Whether Manchester coding was requested; false if never set.
+     */
+    public boolean usesManchester() {
+        return mUseManchester;
+    }
+
+    /**
+     * Whether voice recognition mode was requested; false if never set.
+     */
+    public boolean usesVoiceRecognitionMode() {
+        return mUseVoiceRecognitionMode;
     }
 
     @Override
@@ -67,7 +133,8 @@
 
         /**
          * Returns the wrapped object itself, not a copy: two calls give the same reference, and a
-         * setter used afterwards changes what was already returned.
+         * setter used afterwards changes what was already returned, and the getters of that
+         * object then report the new value.
          */
         public ReaderParameters create() {
             return mParameters;
@@ -109,7 +176,8 @@
         }
 
         /**
-         * Stored as given, with no range check; if this is never called, the value stays 0.
+         * Stored as given, with no range check; if this is never called, the value stays 0 and
+         * getTxSampleRateDivider reports 0.
          */
         public Builder setTxSampleRateDivider(int txSampleRateDivider) {
             mParameters.mTxSampleRateDivider = txSampleRateDivider;
